InnerCheckBox looks like a check box on screen, but accessibility services are told it is an ordinary button. A screen reader user hears no checked or unchecked state and gets no sign when the state changes from code.

The box should present itself as a checkable check box, report whether it is checked, and let services know whenever its state changes. Partly checked should count as not checked, but an app must be able to supply its own translated wording for that state, read out after the label. Without such wording the label stays as it is. Drawing, taps and the state listener must keep working as now.

The class documentation calls this a check box with three states, yet the class extends AppCompatButton and draws its box itself. The box is a picture beside the text, and nothing in the inherited button knows that the picture carries meaning. A sighted user sees a tick; a service that reads the view tree gets a button with a label and no state at all.

The cause is that the state lives in a private int that the inherited button never reads. The platform's own check boxes fill in a class name, a checkable flag and a checked flag when a service asks for a node, but those come from a different branch of the widget hierarchy. AppCompatButton fills in the button's class name and leaves the checkable and checked flags at false. So the answers have to come from here, where the int is kept.

One alternative is to change the superclass to a real check box widget. That would bring a second, two-valued state alongside this one, plus its own drawable handling and its own toggle. NearCheckBox extends this class and also implements Checkable, so its members could collide with the inherited ones. Keeping the button base and correcting what it reports is much smaller, and it leaves the public surface that callers use untouched.

The two hooks I need are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super first and then overwrite the class name, because the button's own code writes its name during that call and would win if I went first. The node also becomes checkable. Both derive the checked flag from state == checkedState, which is the comparison refreshButton uses to choose its drawable. That way the spoken state and the drawn one cannot disagree, even for an int outside the three constants: it draws like unchecked, and it reads like unchecked.

Partial is the awkward case. The checked flag I can rely on is a boolean, so partial has to become one of the two, and not checked is the honest choice. It also agrees with NearCheckBox, whose checked test is true only for checkedState. But a partly checked box then sounds just like an empty one, so the difference has to be carried in words.

I don't want to hard-code those words, since an English phrase inside a widget would be wrong in every other language, and I know of no public platform string that I can count on for it. So the app supplies them through setPartialStateDescription, with a matching getter. Newer platform versions have a dedicated state description on the node, but using it would depend on the SDK and library levels the project builds against, which I would have to check. Appending to the label works everywhere the two hooks do.

Which label to append to matters. A screen reader generally prefers a content description over the text, so wording added only to the text would be lost on a box that has both. I therefore look at the node's content description first and extend that if it is there; otherwise I extend the node's text. If there is no label at all, the wording stands alone, with no stray comma in front. Only the node is changed, never the view's own text, so what is drawn stays the same.

Take a box whose text is "Photos", with no content description. With state equal to checkedState, the node today describes a button named "Photos" with checked false. After the change it describes a check box named "Photos", checkable and checked. If the state is partialState and the wording is "partly checked", today's node is again just the button "Photos"; the new one is a checkable box, not checked, with the text "Photos, partly checked". With no wording set, the text remains "Photos".

Correct answers are not enough if nobody asks again. setState currently stores the value, redraws and calls the listener, so a service focused on the box has no cue when code changes it. I send a window content changed event after refreshButton and before the listener. By then the field and the drawable already hold the new state. If the listener sets yet another state, that nested call sends its own event later, so the last event still follows the last state. The setter for the wording sends the same event, but only while the box is partial, since the words have no effect otherwise. View drops these events when accessibility is off or the view is not shown, so calls made during construction are harmless.

Taps need no separate handling. They reach setState through performClick and toggle, and the click event that super.performClick raises goes through the same event hook. It therefore carries the check box class name and the checked value after the tap. One thing still to check is whether NearCheckBox already overrides either hook; if it does, its additions would probably run after these and keep the last word.

Tests should build a node for each of the three states and assert the class name, the checkable flag and the checked flag. For partial they should cover wording absent, wording with text only, wording with a content description, and wording with no label, and confirm that getText on the view itself is unchanged. With accessibility enabled and the box on screen, a state change should produce one content changed event before the listener is called, and changing the wording should produce one only while the box is partial.

@@ -1,14 +1,19 @@
 /*
  * A button that draws its own check box as a compound drawable and keeps a three-valued state.
- * Every state change goes through setState, which redraws the box and then tells the listener.
+ * Every state change goes through setState, which redraws the box, notifies accessibility
+ * services and then tells the listener.
  * Taps reach setState through performClick and toggle.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -16,6 +21,8 @@
 /**
  * A check box with three states: unchecked, partly checked (some of a group) and checked.
  * A tap checks an unchecked or partly checked box and unchecks a checked one.
+ * Accessibility services see a check box. A partly checked one counts as not checked there, so
+ * set a partial state description to tell it from an unchecked one.
  */
 public class InnerCheckBox extends AppCompatButton {
     public static final int uncheckedState = 0;
@@ -32,6 +39,7 @@
      */
     private int state = uncheckedState;
     private OnStateChangeListener onStateChangeListener;
+    private CharSequence partialStateDescription;
 
     public InnerCheckBox(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
         }
         this.state = state;
         refreshButton();
+        // Sent before the listener runs, so a state set by the listener is announced last.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(this, state);
         }
@@ -68,6 +78,21 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    public CharSequence getPartialStateDescription() {
+        return partialStateDescription;
+    }
+
+    /**
+     * Sets the words that accessibility services get after the label while the box is partly
+     * checked. Null or empty, the default, adds nothing to the label.
+     */
+    public void setPartialStateDescription(CharSequence description) {
+        partialStateDescription = description;
+        if (state == partialState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void toggle() {
@@ -81,6 +106,37 @@
         // state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after super, which fills in the button's class name.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(state == checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == checkedState);
+        if (state == partialState && !TextUtils.isEmpty(partialStateDescription)) {
+            // Screen readers prefer the content description to the text, so the words go on
+            // whichever of the two is read.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                info.setText(withPartialState(info.getText()));
+            } else {
+                info.setContentDescription(withPartialState(label));
+            }
+        }
+    }
+
+    private CharSequence withPartialState(CharSequence label) {
+        return TextUtils.isEmpty(label)
+                ? partialStateDescription : TextUtils.concat(label, ", ", partialStateDescription);
     }
 
     private void refreshButton() {
